The ability-two label on the abilities overlay only shortens the six modifier keys when their display text matches "Left Control", "Right Shift" and so on exactly. Text that differs only in capitalisation, such as "left control", falls through and is printed in full as "LEFT CONTROL". Other long key names, such as Caps Lock, Backspace, Space or Enter, are also printed at full length. The overlay draws this text at a fixed spot, so long labels crowd the line. Modifier names in any capitalisation and these long names should get compact labels. All other keys should still be shown uppercased.

The procedure builds the second-ability line from three things: the display text that Component.m_237117_ returns for "key.seakings.ability_2", the player's StyleAbilityTwo and the Cooldown2Fruit value formatted with DecimalFormat("#"). Six else-if branches compare the key text against exact strings such as "Left Control" and return a bold short label like "§lLCtrl:§r ". Any other text reaches the final return, which calls toUpperCase() on the key text and puts the result between "§l" and ":§r ".

There are two weaknesses, and both come from that final return. First, the comparisons use equals, so they are case-sensitive, and the comment above the first branch says as much. A key shown as "left control" misses every branch and prints as "LEFT CONTROL". Second, the fallback has no idea which names are long. A key shown as "Caps Lock" becomes "CAPS LOCK" and "Backspace" becomes "BACKSPACE". The abilities overlay draws this string at a fixed offset of posX - 207, posY + 32, so a long bold prefix pushes the style name and cooldown well out to the right.

I want to fix this where the key text is turned into a label, and touch nothing else. The procedure gets a small private helper, shortKeyLabel, which takes the key text and switches on its lower-cased form using Locale.ROOT. It maps the six modifier names to the same short labels the branches already use. It also maps "caps lock" to "Caps", "backspace" to "Bksp", "space" to "Spc" and "enter" to "Ent". Its default case returns keyText.toUpperCase(), exactly the call the fallback makes today, so every key outside the list keeps its current output, whatever the platform locale. The final return then wraps shortKeyLabel(...) instead of the bare toUpperCase() call. This needs one new import, java.util.Locale.

The other route the code suggests is to fold the six equals branches into the helper and keep a single return. I am leaving the branches in place. For the exact strings they match, they return the same label the helper would, so outputs are identical either way. Removing them would mean reshaping six long returns without any behaviour change, and the point here is the missing cases. The helper repeats the six modifier mappings because that is how the differently capitalised variants, which the branches miss, reach their short labels. Its comment says this, so nobody reads the duplication as a mistake.

Lower-casing with Locale.ROOT matters. The switch labels are plain ASCII, and under a Turkish default locale a default-locale toLowerCase would turn an uppercase I into a dotless ı, so "LEFT SHIFT"-style text would silently miss its case. Keeping the default branch as toUpperCase() with no locale argument is deliberate: it leaves the current output of unlisted keys unchanged in every locale.

Here is a concrete example, with StyleAbilityTwo "Slam" and Cooldown2Fruit 12.6. If the key text is "left control", the present code returns "§lLEFT CONTROL:§r Slam[13]". The new code returns "§lLCtrl:§r Slam[13]". If the key text is "Caps Lock", the result changes from "§lCAPS LOCK:§r Slam[13]" to "§lCaps:§r Slam[13]". A key shown as "g" still yields "§lG:§r Slam[13]", and "Left Control" spelled exactly still goes through its branch to "§lLCtrl:§r Slam[13]".

The early returns are untouched. A null entity and an empty StyleAbilityTwo still return "". The cooldown formatting, with no fraction digits and half-even rounding, is not involved. An empty key text goes to the default case, and "".toUpperCase() is "", so the label stays "§l:§r " as it is today. The overlay reads a String from execute as before, so its call site needs nothing new. The only visible difference for players is the shorter prefix for the listed names.

Three comments become false and need mending. The class header says six modifier names are mapped and everything else is uppercased. The comment above the first branch says differently capitalised text reaches "the uppercase fallback". The comment on the final return says any other text is uppercased. Each one should describe the new fallback: modifier names in any capitalisation and the listed long names get short labels, and the rest is uppercased.

A test should pin down several cases. Exact-case modifier text keeps its label. Lower-case and upper-case variants of each modifier map to the same label. Each new long name, in any capitalisation, maps to its short form. A single letter and a name not in the list, such as "Tab", still come back uppercased as "TAB". Style text and the bracketed cooldown follow the label unchanged, and a null entity or empty StyleAbilityTwo still yields "".

@@ -2,12 +2,13 @@
  * Builds a one-line label for the second ability: a short key name, the player's StyleAbilityTwo
  * text and the Cooldown2Fruit value in brackets. It returns "" for a null entity or an empty
  * StyleAbilityTwo. Otherwise it reads the text that Component.m_237117_ gives for
- * "key.seakings.ability_2", maps six modifier-key names to short labels and uppercases any other
- * key text.
+ * "key.seakings.ability_2" and maps the modifier-key names, in any capitalisation, and a few long
+ * key names such as Caps Lock to short labels; any other key text is uppercased.
  */
 package net.mcreator.seakings.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.mcreator.seakings.network.SeakingsModVariables;
 import net.minecraft.network.chat.Component;
@@ -23,8 +24,9 @@
 		if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).StyleAbilityTwo.equals("")) {
 			return "";
 		} else {
-			// Matching uses the exact, case-sensitive display text of the key, so text such as
-			// "left control" misses all six branches and reaches the uppercase fallback.
+			// Matching here uses the exact, case-sensitive display text of the key; text such as
+			// "left control" misses all six branches and is matched without regard to case by
+			// shortKeyLabel in the fallback below.
 			if (Component.m_237117_("key.seakings.ability_2").getString().equals("Left Control")) {
 				// DecimalFormat("#") prints no fraction digits and rounds half-even: with
 				// StyleAbilityTwo "Slam" and Cooldown2Fruit 12.6 this returns "§lLCtrl:§r
@@ -66,13 +68,43 @@
 								.orElse(new SeakingsModVariables.PlayerVariables())).Cooldown2Fruit)
 						+ "]";
 			}
-			// Any other key text is uppercased, so a key shown as "g" yields "§lG:§r " followed by
-			// the same style text and bracketed cooldown.
-			return "§l" + Component.m_237117_("key.seakings.ability_2").getString().toUpperCase() + ":§r "
+			// Other key text goes through shortKeyLabel: differently capitalised modifier names and a
+			// few long key names get short labels, and anything else is uppercased, so a key shown as
+			// "g" yields "§lG:§r " followed by the same style text and bracketed cooldown.
+			return "§l" + shortKeyLabel(Component.m_237117_("key.seakings.ability_2").getString()) + ":§r "
 					+ entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityTwo + "["
 					+ new DecimalFormat("#").format((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables()))
 							.Cooldown2Fruit)
 					+ "]";
 		}
 	}
+
+	private static String shortKeyLabel(String keyText) {
+		// Compared in lower case so differently capitalised key text still gets its short label;
+		// the six modifier labels repeat the exact-match branches in execute.
+		switch (keyText.toLowerCase(Locale.ROOT)) {
+			case "left control":
+				return "LCtrl";
+			case "right control":
+				return "RCtrl";
+			case "left alt":
+				return "LAlt";
+			case "right alt":
+				return "RAlt";
+			case "left shift":
+				return "LShft";
+			case "right shift":
+				return "RShft";
+			case "caps lock":
+				return "Caps";
+			case "backspace":
+				return "Bksp";
+			case "space":
+				return "Spc";
+			case "enter":
+				return "Ent";
+			default:
+				return keyText.toUpperCase();
+		}
+	}
 }
